A mission record can carry several kinds of check (activation, deco, event, fullness, happiness, intimacy, item, task), but nothing on it says which ones a given mission actually has. A screen that wants to show the conditions must compare every check value with null itself and know which of the related values counts. Let callers ask a mission directly which checks it sets. A check sent as zero still counts, and a companion value without its main value does not. The answer must be the same after the mission is passed between components. Existing getters keep their results.

The mission record stores its check values in boxed fields, and the comment at the top of the file states the rule behind that: a key that is absent from the JSON stays null. So the record already holds the answer to the question "which checks does this mission have?", but only implicitly. Nothing gathers that knowledge in one place. The getters hand back one value at a time, as getCheckTaskBool does, and leave the interpretation to whoever calls them.

That interpretation is easy to get wrong. A caller has to know that null means "not sent", that zero does not, and that some fields merely accompany another one. The activation check shows the pairing: mCheckActivation sits next to mCheckActivationBool, and both can be null independently of each other. If each screen decides for itself which of the two counts, two screens can disagree about the same mission. The rule belongs next to the fields that it is about.

I want the mission to return the set of its checks. A small enum nested in PetMission, CheckKind, names the eight kinds, and getCheckKinds() returns a Set of them. One alternative is a separate boolean method per check, but that makes eight new methods and still leaves the caller to assemble a list by hand. A single boolean saying that there is at least one check would be smaller, but it could not drive a display of the conditions. A set answers both questions, through contains and isEmpty.

For each kind, exactly one field decides: mCheckActivation, mCheckDeco, mCheckEvent, mCheckFullness, mCheckHappiness, mCheckIntimacy, mCheckItem or mCheckTask. The Bool, Type and Value fields are not consulted. I considered counting a check as soon as any field of its group is non-null, but a companion on its own does not say what is being checked, so a caller would be told about a condition whose main value it then reads as null. With one deciding field, every kind in the set guarantees a non-null main value.

Zero has to count as set. The comment on the numeric fields says that an absent key and a zero value are meant to stay distinct, and a threshold of zero is a perfectly possible condition. Treating zero as "none" would throw away exactly the distinction that the boxed types exist for. It still has to be checked whether the server ever sends zero to mean that a check is unused; if it does, that is a decision about the data, and the raw value remains there for the caller to examine.

Take a mission decoded from JSON with checkActivation 0 and checkItem 12 and no other check keys. Today mCheckActivation holds 0, mCheckItem holds 12 and the other deciding fields are null, and the caller must work through all eight to find that out. With the new method the same mission gives a set holding ACTIVATION and ITEM, in that order. A mission whose only check key is checkTaskBool with value 1 gives an empty set, because mCheckTask is null, while getCheckTaskBool still returns 1.

For the set itself I use EnumSet from the standard library. It iterates in the order in which the constants are declared, so a screen that lists the conditions gets a stable order without sorting. The method builds a new set on each call and stores nothing, so there is no extra state to keep in step with the fields. A caller may change the set it receives without affecting the mission. That differs from what the class comment says of the getters, which return stored references, so the comment has to mention the exception.

Passing the mission between components needs no change in the data written. The boxed scalars go through writeValue, which records a null marker, and the matching readValue restores it. Since the set is derived from those same fields, it comes out equal on both sides. Writing the set as well would lengthen the Parcel and create a second source of truth. What I do want is a word in the comment on writeToParcel, because replacing writeValue with a primitive write plus a default would now silently make every check look set.

Nothing that exists today changes its result. The enum is a nested type and not a field, so Gson has nothing new to bind and the JSON keys stay as they are. The callers I know of read a mission's id, its i18n name and description, and its reward image, and none of that is touched.

A test should pin down four things. A mission built with the empty constructor gives an empty set. Each main value alone gives exactly its own kind, which catches a mixed-up pairing among the eight conditions. Zero counts, and a lone companion value does not. Finally, a mission written to a Parcel and rebuilt through CREATOR gives a set equal to the one from before, ideally with some checks set and others null.

@@ -4,7 +4,8 @@
  * reward groups are stored as boxed values, so a key absent from the JSON stays null. The Parcel
  * constructor and writeToParcel form one pair: they must read and write the same fields, with the
  * same Parcel methods, in the same order, or every later field is read from the wrong bytes.
- * CREATOR is how Android rebuilds an instance from a Parcel.
+ * CREATOR is how Android rebuilds an instance from a Parcel. getCheckKinds() reads a null check
+ * value as "this mission has no such check", so the check fields must not be given defaults.
  */
 package com.braririo.lib.miboserviceclient.model.pet;
 
@@ -15,13 +16,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The getters return the stored references directly, so a caller that changes a returned list
- * changes this mission's state.
+ * changes this mission's state. Only getCheckKinds() differs: it builds a new set on each call.
  */
 public class PetMission implements Parcelable {
+    /**
+     * The kinds of check a mission can set. The declaration order is the order in which the set
+     * returned by getCheckKinds() is iterated.
+     */
+    public enum CheckKind {
+        ACTIVATION,
+        DECO,
+        EVENT,
+        FULLNESS,
+        HAPPINESS,
+        INTIMACY,
+        ITEM,
+        TASK
+    }
+
     @Expose
     @SerializedName("achiUnlockSkillTxt")
     private String mAchiUnlockSkillTxt;
@@ -38,6 +56,11 @@
     @SerializedName("addType")
     private Integer mAddType;
 
+    /**
+     * This main value alone decides whether the mission has an activation check, and zero counts
+     * as set. The same holds for the other checks: their Bool, Type and Value companions are not
+     * consulted by getCheckKinds().
+     */
     @Expose
     @SerializedName("checkActivation")
     private Integer mCheckActivation;
@@ -342,6 +365,39 @@
         return mCheckTaskBool;
     }
 
+    /**
+     * Returns the checks this mission sets, which are those whose main value is not null. The set
+     * is empty when there are none, and changing it does not affect this mission.
+     */
+    public Set<CheckKind> getCheckKinds() {
+        Set<CheckKind> kinds = EnumSet.noneOf(CheckKind.class);
+        if (mCheckActivation != null) {
+            kinds.add(CheckKind.ACTIVATION);
+        }
+        if (mCheckDeco != null) {
+            kinds.add(CheckKind.DECO);
+        }
+        if (mCheckEvent != null) {
+            kinds.add(CheckKind.EVENT);
+        }
+        if (mCheckFullness != null) {
+            kinds.add(CheckKind.FULLNESS);
+        }
+        if (mCheckHappiness != null) {
+            kinds.add(CheckKind.HAPPINESS);
+        }
+        if (mCheckIntimacy != null) {
+            kinds.add(CheckKind.INTIMACY);
+        }
+        if (mCheckItem != null) {
+            kinds.add(CheckKind.ITEM);
+        }
+        if (mCheckTask != null) {
+            kinds.add(CheckKind.TASK);
+        }
+        return kinds;
+    }
+
     public Integer getDescriptionVisibility() {
         return mDescriptionVisibility;
     }
@@ -409,6 +465,7 @@
     /**
      * Every boxed scalar goes through writeValue, which writes a type tag and then the value, or a
      * null marker, so the matching readValue can restore nulls without separate presence flags.
+     * getCheckKinds() depends on those nulls to give the same answer after a round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
